When a query arrives with a sortOrder number the code does not recognise, the parser quietly moves it into the unknown fields. The message then fails isInitialized as if sortOrder were simply missing, and nothing records why. Such inputs should leave a warning giving the rejected number, so the failure can be traced.

The stream constructor reads tag 24 as an enum and asks Action2.forNumber for it. If the number is unknown, it goes to the unknown-field builder as varint field 3 and bit 4 of presenceBits stays clear. The data survives a round trip through writeTo. But hasSortOrder reports false, and because sortOrder is one of the three required fields, isInitialized caches 0. Whoever sees that failure later only learns that a required field is missing, although the field was on the wire. The one place that knows the real cause is the branch that diverts the value, and it says nothing.

I want a log record at that branch. It should carry the number that was rejected and say what follows from it. The file has no logger yet. I will add a static java.util.logging.Logger from the standard library, so there is no new dependency, and spell the names out in full, the way this file already writes com.google.protobuf.ByteString inline. The static field goes after PARSER. The earlier static, defaultInstance, is built through the no-argument constructor, which never logs, so it does not matter that the logger is not yet set at that point. I choose WARNING rather than FINE. An unknown value for a required field ends in a message that fails isInitialized unless a known number for that field is also read, so it is not routine noise. An isLoggable guard avoids building the text when the level is filtered out.

Parsing itself does not change. The value is still merged into the unknown fields, the presence bit stays clear, and the same exceptions and results come out. Only the comment above the branch gains a mention of the warning. A test can feed the bytes 24, 99, assuming Action2 has no constant for 99, and check the following. Today hasSortOrder is false, the unknown fields hold field 3 with value 99, and no record is written. Afterwards the same state holds, and a handler attached to the logger receives one WARNING whose text contains 99. Input 24 followed by a known number must still set bit 4 and produce no record.

A repeated tag 24 with several unknown numbers yields one warning per occurrence. That matches the number of values placed among the unknown fields.

@@ -32,6 +32,10 @@
      */
     public static final PageQuery defaultInstance = new PageQuery();
     public static final FrameParser PARSER = new FrameParser();
+    /**
+     * Reports values the parser has to divert, such as sortOrder numbers Action2 does not know.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PageQuery.class.getName());
     /**
      * Each string field holds either a String or an undecoded ByteString read from the wire; the
      * getters swap in the other form, and volatile makes that swapped reference visible to other
@@ -483,8 +487,15 @@
                                 int readEnum2 = codedInputStream.readEnum();
                                 // A sortOrder number that Action2 does not know is kept as varint
                                 // field 3 among the unknown fields and its presence bit stays
-                                // clear, so hasSortOrder is false and isInitialized fails.
+                                // clear, so hasSortOrder is false and isInitialized fails; a
+                                // warning with the rejected number is logged so that failure can
+                                // be traced back to this value.
                                 if (Action2.forNumber(readEnum2) == null) {
+                                    if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                                        LOGGER.warning("PageQuery: sortOrder number " + readEnum2
+                                                + " is not a known Action2 value; kept as unknown field 3,"
+                                                + " so hasSortOrder() is false and isInitialized() will fail");
+                                    }
                                     newBuilder.mergeVarintField(3, readEnum2);
                                 } else {
                                     this.presenceBits |= 4;
